The live view's idle prompt is only half tested. The one test that reaches it answers "yes" once and then lets the five-second countdown run out. Two other paths are never exercised: a tap on an ordinary control should restart the 30-second idle count, and pressing "no" should end the screen at once without waiting for the countdown. A regression in either would go unnoticed. Please add coverage for both paths, and let every test that reads the prompt use the same set of prompt views so they cannot drift apart.

The first live-view test ends with the idle prompt. It collects the prompt's three views (title, cancel and ensure) in a local array. It waits 29 seconds and checks the prompt is hidden, then one more second and checks it reads "是否继续观看？ 否（5s） 是". After that it taps "yes", waits another 30 seconds and lets the countdown finish the screen, ending on "否（0s）". The comment above the array promises more than this: "30 s without a tap ask", "yes starts the 30 s again", "no answer in 5 s ends the screen". The timeout path and the yes path are covered. Nothing shows that a tap on a normal control resets the count, and the cancel view is never tapped at all.

The comment on the 29-second wait says "the last tap was the unlock confirmation", so the test already relies on a click restarting the idle count. It only ever starts counting from a tap made just before the wait, though. If the reset were lost and the count ran from the moment the screen opened, that test would probably still pass. The prompt would just appear earlier during the earlier steps. A dedicated case has to put the tap in the middle of a countdown, so that the two readings give different answers.

I am adding a separate test rather than extending the existing one. That test already finishes the activity through the timeout, and a finished screen cannot also be ended by "no". It already covers the whole control cycle, too, and adding more would make a failure harder to place. A short, focused test opens the live view fresh on video_lock and needs nothing else from the camera world.

The timeline of the new case is as follows. I open the screen, idle 20 seconds, tap camera_mute, then idle another 20. Counted from opening, 40 seconds have passed, well beyond the 30-second limit. Counted from the tap, only 20 have passed. With the reset working, shows() gives "- - -". If the reset were lost, the prompt would already have appeared at 30 seconds from opening, and the same call would give "是否继续观看？ 否（5s） 是". Idling 10 more seconds brings the time since the tap to exactly 30. That is the same boundary the existing test crosses with its 29 + 1 split, so the prompt must now read "是否继续观看？ 否（5s） 是". I tap the mute control rather than the mic, because the mic starts talking and changes the icons of other controls. Mute only flips its own icon, which this test does not read.

Next, I assert the screen is not finishing while the prompt is up, and then tap sleep_cancel_view. The tap helper idles the main looper without moving the clock. So if isFinishing() is true right afterwards, the screen ended on the tap and not on the countdown, which needs five more seconds. As a mirror of the existing "否（0s）" check, I assert the cancel label still reads "否（5s）". That label is what tells ending on "no" apart from ending on the timeout.

Both tests now read the same three prompt views, so I am moving the id array into one private static final field, SLEEP_PROMPT, on the test class. The existing test keeps its local variable name but assigns it from the field, which leaves all its prompt assertions exactly as they are. The new test passes the field straight to shows(), which takes the ids as varargs.

Two comments need to match the new split. The Javadoc of the first test should say it covers the prompt's yes and timeout paths, not the idle prompt as a whole. The inline comment above the prompt array should point to the new test for the tap-reset and "no" paths. No existing assertion is dropped or loosened, and the opening, timing and toast checks of the first test stay as they are.

One assumption still needs checking against the activity. A click on camera_mute probably restarts the idle count the same way the dialog confirmation does, because the existing test treats any tap as activity. If the screen resets only on touch events, the hidden check at 40 seconds would fail, and that would be worth knowing too.

@@ -59,6 +59,12 @@
 /** The three camera screens, each opened with its iotId on src/test/resources/camera-world.json. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreensTest {
+    /**
+     * The idle prompt's title, "no" and "yes" views, in that order. Both tests that reach the
+     * prompt read it through shows(), so they check the same row.
+     */
+    private static final int[] SLEEP_PROMPT = {R.id.sleep_title_view, R.id.sleep_cancel_view, R.id.sleep_ensure_view};
+
     /**
      * The property is set before ThingWorld.reset() so the reset sees this test's world file.
      * MediaStoreHost.register() runs before any screen opens, so saved recordings and snapshots
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Covers the live view's full control cycle, then the idle prompt that ends the screen.
+     * Covers the live view's full control cycle, then the idle prompt's "yes" and timeout paths, the
+     * latter ending the screen.
      */
     @Test
     public void liveViewTalksRecordsSnapsUnlocksAndEndsWhenIdle() throws Exception {
@@ -216,8 +223,9 @@
         assertEquals("Pictures", snapshot.getParentFile().getName());
         assertEquals(16, BitmapFactory.decodeFile(snapshot.getPath()).getHeight());
 
-        // 30 s without a tap ask "keep watching?"; yes starts the 30 s again, no answer in 5 s ends the screen
-        int[] prompt = {R.id.sleep_title_view, R.id.sleep_cancel_view, R.id.sleep_ensure_view};
+        // 30 s without a tap ask "keep watching?"; yes starts the 30 s again, no answer in 5 s ends the
+        // screen. A tap restarting the count and "no" ending the screen are covered by the next test.
+        int[] prompt = SLEEP_PROMPT;
         // The last tap was the unlock confirmation, so 29 seconds is one second short of the idle
         // limit and the prompt must still be hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -234,6 +242,30 @@
         // The cancel label has counted down to zero, which shows the screen ended on the timeout
         // rather than on a tap.
         assertEquals("否（0s）", shows(live, R.id.sleep_cancel_view));
+    }
+
+    /**
+     * Covers the idle prompt's other two paths: a tap on a control starts the 30 s again, and "no"
+     * ends the screen at once instead of waiting out the countdown.
+     */
+    @Test
+    public void liveViewIdlePromptRestartsOnATapAndEndsOnNo() {
+        IPCFullScreenActivity live = open(IPCFullScreenActivity.class, new Intent().putExtra("iotId", "video_lock"));
+        // A tap on mute 20 seconds after opening restarts the count, so 40 seconds after opening,
+        // which is only 20 after the tap, the prompt is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        tap(live, R.id.camera_mute);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("- - -", shows(live, SLEEP_PROMPT));
+        // Thirty seconds after the tap the prompt appears with its full five-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("是否继续观看？ 否（5s） 是", shows(live, SLEEP_PROMPT));
+        assertFalse(live.isFinishing());
+        // "No" finishes the screen straight away. tap() does not move the clock, so the cancel label
+        // has not counted down, which shows the screen ended on the tap rather than on the timeout.
+        tap(live, R.id.sleep_cancel_view);
+        assertTrue(live.isFinishing());
+        assertEquals("否（5s）", shows(live, R.id.sleep_cancel_view));
     }
 
     /**
